Reading a whole number from an extra gives different answers depending on the container, the default and the type. The text " 7 " reads as an int from an Intent only when the default is 0, and never from a Bundle or as a long. A Double 5.0 or the text "42.0" always ends in the default. Every int and long reader should accept surrounding whitespace and values with a zero fraction, while real fractions and out-of-range numbers still give the default. A missing int extra in an Intent should also stop printing a stack trace when the default is 0.

The int and long readers share one promise, which is to turn whatever sits under a key into a number or else hand back the caller's default. Today that promise is kept by three separate pieces of conversion code that disagree with each other. The Bundle int reader returns an Integer directly and otherwise calls Integer.valueOf on the string form. The Bundle long reader does the same with Long. The Intent int reader calls the Bundle one and then, if the answer is 0, parses the trimmed text again.

That second parse is the cause of the strangest behaviour. It uses 0 as a sign of failure, yet 0 is only the failure value when the caller's default happens to be 0. Take the text " 7 " in an Intent. With a default of 0, Integer.valueOf throws, the Bundle reader gives 0, and the retry trims and returns 7. With a default of -1 the same failure gives -1, the retry is skipped, and the caller gets -1 for an extra that plainly holds a seven. A default should decide what happens when a value is unusable, not whether it is usable.

The retry also has a cost when nothing is wrong. If the key is absent and the default is 0, the Bundle reader returns quietly from its null check, but the Intent reader sees 0, asks for the string, gets an empty one, and parseInt throws. The catch prints a stack trace for an extra that is merely optional. The returned value is right, but the log suggests a fault where there is none.

The second gap is in the types. Converting through toString works for a Long or a Short, but a Double 5.0 becomes "5.0", which neither Integer.valueOf nor Long.valueOf accepts. Text such as "42.0" fails for the same reason. Data that has passed through a loosely typed source probably arrives in these shapes now and then, and a lenient reader that drops a perfectly whole number is not doing its job.

I could simply add trim() in the two Bundle readers and delete the retry. That settles the whitespace case but leaves the zero-fraction case, and it keeps two conversions that can drift apart again. I prefer one conversion to long that every reader goes through, with the int reader adding a range check on top. The Intent int reader then becomes plain delegation, exactly as the Intent long reader already is, and gains the new tolerance for free.

Floating values need care, because neither a bare cast nor the string form is safe. A cast alone would turn 5.7 into 5, which is a guess rather than a reading. The string form of a larger Double uses an exponent, so 10000000.0 prints as "1.0E7" and would be refused although it is whole. So I cast the double to long and compare the result with the original. For 5.0 both sides agree and I return 5. For 5.7 they differ and I throw, which leads to the default as it does now. NaN compares unequal to everything, so it is refused by the same test.

The upper end has a trap. A double of two to the power 63 is one more than Long.MAX_VALUE, and the cast clamps it to Long.MAX_VALUE. When that long is compared with the double it is widened and rounds up to the same power of two, so the comparison would pass and the caller would get a number that was never stored. No double is exactly Long.MAX_VALUE, so treating that result as a failure loses nothing. The lower end is exact and needs no such check.

For text I trim and then cut a fraction only when it consists of at least one digit and every digit is zero. "42.0" and "42.00" become "42", while "42.5" is left alone and fails in Long.parseLong. "42." also stays as it is and fails, since a bare dot looks more like damaged text than a number. Exponent notation in text remains unsupported. Nothing here asks for it, and supporting it would mean deciding how much number syntax this class should understand.

Only Double and Float are taken by value in that special way, and Integer and Long are returned directly. I deliberately do not call longValue() on every Number, because a BigInteger too large for a long would silently lose its high bits. Such values keep going through their string form, where parseLong refuses them. For ints, a Long of 3000000000 passes the long conversion and is then stopped by the range check, so the caller still gets the default and never a wrapped negative number.

Failures inside the new conversions are thrown as NumberFormatException, which fits the existing catch blocks around the reads. Those blocks still print the trace and still lead to the default, so a value that really cannot be read stays as noticeable as before. The one intended change in the log is that an Intent int read no longer makes its second attempt: a missing key prints nothing, and an unreadable value with a default of 0 is reported once instead of twice.

There is one thing callers may notice. Code that passes -1 and has been getting -1 for " 7 " or "42.0" now gets 7 or 42. That is the point of the work, but any caller that uses the default to detect badly formatted text has to be checked for. The method signatures do not move. The opening description and the comments that explain the old retry have to change too, because they would otherwise describe rules that no longer hold.

Tests should run the same values through the Bundle and Intent forms, with defaults of 0 and -1, and expect the same reading each time. The useful values are " 7 ", "42.0", "42.5", "42.", a Double of 5.0 and of 5.7, NaN, and a Long just past each end of the int range. For the long readers I would add a Double of two to the power 63, which must give the default, and its negative, which must give Long.MIN_VALUE. A stored 0 with a default of -1 must come back as 0.

@@ -1,8 +1,9 @@
 /*
  * Reads Bundle and Intent extras leniently: missing keys, null containers and unparsable values
  * give a default (empty string, 0 or the caller's value) rather than an exception. Values of
- * another type are converted through their string form, and the Intent overloads delegate to the
- * Bundle ones on the extras.
+ * another type are converted through their string form, except that the int and long readers take
+ * a Float or Double by value. Those readers ignore surrounding whitespace and a fraction of zeros,
+ * but never round. The Intent overloads delegate to the Bundle ones on the extras.
  */
 package com.framework.utils;
 
@@ -29,6 +30,10 @@
 		return getInt(bundle, key, 0);
 	}
 
+	/**
+	 * Reads " 7 ", "7.0" and a Double 7.0 as 7. A null bundle, missing key, real fraction,
+	 * number outside the int range or other unparsable value returns defValue.
+	 */
 	public static int getInt(Bundle bundle, String key, int defValue) {
 		if (bundle != null) {
 			try {
@@ -36,12 +41,7 @@
 				if (value == null) {
 					return defValue;
 				}
-				if (value instanceof Integer) {
-					return (Integer) value;
-				}
-				// Other types are parsed from toString: the string "42" gives 42, while " 7 " or a
-				// Long too large for an int throws and falls through to defValue.
-				return Integer.valueOf(value.toString());
+				return toInt(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * A null bundle, missing key or unparsable value returns defValue.
+	 * Accepts the same forms as getInt, over the long range. A null bundle, missing key or
+	 * unparsable value returns defValue.
 	 */
 	public static long getLong(Bundle bundle, String key, long defValue) {
 		if (bundle != null) {
@@ -63,10 +64,7 @@
 				if (value == null) {
 					return defValue;
 				}
-				if (value instanceof Long) {
-					return (Long) value;
-				}
-				return Long.valueOf(value.toString());
+				return toLong(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,18 +87,7 @@
 		if (intent == null) {
 			return defValue;
 		}
-		int result = getInt(intent.getExtras(), key, defValue);
-		// A zero result triggers a second parse of the trimmed string, so " 7 " (which the Bundle
-		// path rejects, returning the default 0) becomes 7; with a non-zero defValue that failure
-		// returns defValue and this retry does not happen.
-		if (result == 0) {
-			try {
-				result = Integer.parseInt(getString(intent.getExtras(), key).trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return getInt(intent.getExtras(), key, defValue);
 	}
 
 	public static long getLong(Intent intent, String key) {
@@ -113,4 +100,45 @@
 		}
 		return getLong(intent.getExtras(), key, defValue);
 	}
+
+	private static int toInt(Object value) {
+		long number = toLong(value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Out of int range: " + number);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Throws NumberFormatException when value is not a whole number in the long range.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			// The cast clamps to Long.MAX_VALUE, a value that no double holds exactly.
+			if (whole != number || whole == Long.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole long: " + value);
+			}
+			return whole;
+		}
+		return Long.parseLong(dropZeroFraction(value.toString().trim()));
+	}
+
+	// "42.0" becomes "42"; "42.5" and "42." are returned as they are.
+	private static String dropZeroFraction(String text) {
+		int dot = text.indexOf('.');
+		if (dot < 0 || dot == text.length() - 1) {
+			return text;
+		}
+		for (int i = dot + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return text;
+			}
+		}
+		return text.substring(0, dot);
+	}
 }
